The award-claim response does not tell callers what the claim actually granted in a usable form. The openid and type echoed by the server are parsed but cannot be read. The awarded items come only as a raw list of slot entries. To learn how many of a given item the player received, or whether anything was granted at all, every caller has to walk that list itself, and merge repeated ids if they occur. The response should expose the echoed fields and a summary of the awarded counts for each item id, so the award can be applied to bag totals directly.

ActiveGetAwardResponse reads every key of the award reply in parseBody. Those keys are openid, diamond, gold, the two month-card fields, type, is_hp_present, hp, new_present_bag and the new_items array. Most of them get a plain getter. Two do not: openid and type are assigned to private fields and then nothing reads them. That is a gap in the class's own job. The request is made for a particular award type, and the reply echoes the type and the player's openid back. A caller that wants to confirm which award it just received, or for which account, has no way to get at what the parser already holds.

The second gap is the item data. The loop over new_items builds one SlotEntry per array element from id, count, level and exp, and getNewItems hands back that list. That is enough to put the entries into a bag. It is a poor fit for the other half of the class's purpose, which the header describes as turning the reply into account totals. Answering "how many of item 101 did this claim give" means iterating the list and reading counts back out of SlotEntry objects, whose accessors live in another package. Nothing in the parser stops the same id from appearing in more than one element. If it does, every caller has to remember to add the counts together.

What I want is a summary built while the loop runs. The loop already has id and count in local variables before it constructs each SlotEntry. So I can keep a map from item id to total count next to the list, without depending on anything SlotEntry offers. I will use a LinkedHashMap so the ids keep the order in which they first appear in new_items. That order matches the list and makes the result predictable for anyone who iterates it. A repeated id adds its count to the earlier total instead of replacing it.

I considered replacing the list with the map, or turning getNewItems into a view of the map. Both are wrong. RpcClient hands the request back to its callers, and those callers may be using getNewItems to place entries in the bag. The list keeps level and exp per entry, which a count summary throws away. So getNewItems stays exactly as it is, including returning the same mutable list it returns today. The summary is an addition next to it.

The new surface is small. getOpenid and getType return the parsed fields. getNewItemCounts returns the merged map wrapped in an unmodifiable view, so a caller cannot change the summary behind the parser's back. getNewItemCount(id) returns the total for one id, and 0 for an id that was not awarded. hasNewItems says whether the list holds at least one entry. getTotalNewItemCount adds up all awarded counts. These all answer questions about the award itself, which is what this response represents. None of them is a generic helper that would make as much sense on any other response in the package.

Timing of the map assignment matters because parseBody stops at the first JSONException. Today the list is created before the loop, so a malformed element halfway through leaves newItems holding the entries before it. I keep that behaviour for the list. For the map, I build it in a local variable and assign newItemCounts only after the loop finishes. A half-parsed array therefore leaves the summary null rather than reporting partial totals as if they were complete. In practice this rarely shows: ActiveGetAwardRequest.parse only stores the response after ActiveGetAwardResponse.parse returns normally, so the request never hands out a response whose parse threw. Still, the class can be parsed directly, and the rule is easy to state and document.

The null-versus-empty distinction from the existing comment carries over. Before parsing reaches new_items, getNewItems returns null. In the same state, getNewItemCounts returns null, getNewItemCount returns 0 for any id, hasNewItems returns false and getTotalNewItemCount returns 0. After a reply with an empty new_items array, the list is empty, the map is empty rather than null, and the counting methods again report 0 and false. The only way to tell "not parsed" from "parsed, nothing granted" stays the null check on the list or the map, exactly as it is for getNewItems now.

While I am in the loop, I will read each array element once into a local JSONObject instead of calling newItems_.getJSONObject(i) four times. That changes nothing observable: the same keys are read in the same order with the same throwing getters, so the exceptions and the values stored in each SlotEntry are identical. It just makes the loop body easier to extend with the map update.

Take a reply whose new_items holds three elements: id 101 with count 2, id 101 with count 3, and id 7 with count 1, each with some level and exp. Today getNewItems returns three SlotEntry objects, and that is all a caller gets. With the new lines, the same three entries are still in the list. getNewItemCounts also returns {101=5, 7=1} in that order, getNewItemCount(101) is 5, getNewItemCount(7) is 1, getNewItemCount(8) is 0, getTotalNewItemCount is 6 and hasNewItems is true. For a reply with "type": 3 and "openid": "abc", getType returns 3 and getOpenid returns "abc", where today neither value can be read.

Now take a reply where the second element lacks "exp". Today parsing throws after the first SlotEntry has gone into the list. With the new lines it throws at the same key, the list still holds that one entry, and newItemCounts stays null. So getNewItemCount(101) returns 0 rather than a misleading 2. The exception type and the point where it escapes do not change.

Overflow is a corner I will leave alone. Counts are ints, and summing two very large counts for the same id could wrap. That is no different from any caller doing the same addition today, and the server values are award counts, not arbitrary numbers. I will not add widening to long, because that would make the summary's type disagree with the int count that SlotEntry is built from. Negative or zero counts are passed through as the server sends them, the same as for the list.

Other places need small changes. The imports gain Collections, LinkedHashMap and Map. The response gets one new field for the map. The parseBody comment about throwing getters gains a sentence saying the summary is stored only after the whole array parses. The comment inside the loop about the list being rebuilt on each parse also has to cover the map, or it would describe only half of what happens. I will add a short description above ActiveGetAwardResponse saying what it now offers. Nothing in ActiveGetAwardParams, the path or the request-level parse changes, so the query string and the wire format stay exactly as they are.

A test should feed a reply with a repeated id and check three things: the list keeps every element, the map merges counts in first-seen order, and the map rejects modification. A second case should use an empty new_items array and expect an empty, non-null map with a total of 0. A third should break one element mid-array and confirm that the list keeps the earlier entries while the map stays null. Finally, getType and getOpenid should be checked against the values in the reply.

@@ -9,7 +9,10 @@
 package com.evrario.gnz.config2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evrario.gnz.zombie.model.SlotEntry;
 import com.evrario.gnz.net.UrlEncoder;
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * The claimed award: account totals after the claim, the echoed openid and type, the new bag
+     * entries as sent, and a summary of awarded counts merged by item id.
+     */
     public static class ActiveGetAwardResponse extends Response {
         private String openid = null;
         private int diamond = 0;
@@ -90,6 +97,7 @@
         private int hp = 0;
         private int newPresentBag = 0;
         private List<SlotEntry> newItems = null;
+        private Map<Integer, Integer> newItemCounts = null;
 
         public int getDiamond() {
             return diamond;
@@ -123,9 +131,60 @@
             return newItems;
         }
 
+        public String getOpenid() {
+            return openid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the awarded counts merged by item id, in the order each id first appears in
+         * new_items. The map cannot be modified. Returns null until the whole new_items array has
+         * been parsed.
+         */
+        public Map<Integer, Integer> getNewItemCounts() {
+            if (newItemCounts == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(newItemCounts);
+        }
+
+        /**
+         * Returns the total count awarded for the given item id, or 0 if the id was not awarded
+         * or new_items has not been parsed.
+         */
+        public int getNewItemCount(int id) {
+            if (newItemCounts == null) {
+                return 0;
+            }
+            Integer count = newItemCounts.get(id);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the sum of all awarded counts, or 0 if new_items has not been parsed.
+         */
+        public int getTotalNewItemCount() {
+            if (newItemCounts == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int count : newItemCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean hasNewItems() {
+            return newItems != null && !newItems.isEmpty();
+        }
+
         /**
          * Every key is read with a throwing getter, so a reply lacking any one of them stops
-         * parsing with JSONException and leaves the fields after it unread.
+         * parsing with JSONException and leaves the fields after it unread. The merged item counts
+         * are stored only once every element of new_items has been read.
          */
         @Override
         protected void parseBody(JSONObject jObj) throws JSONException {
@@ -139,17 +198,23 @@
             hp = jObj.getInt("hp");
             newPresentBag = jObj.getInt("new_present_bag");
             JSONArray newItems_ = jObj.getJSONArray("new_items");
-            // A new list is built on each parse; an empty new_items array gives an empty list,
-            // while getNewItems returns null until parsing reaches this point.
+            // A new list and a new count map are built on each parse; an empty new_items array
+            // gives an empty list and an empty map, while getNewItems returns null until parsing
+            // reaches this point and getNewItemCounts returns null until the loop completes.
             newItems = new ArrayList<>();
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
             for (int i = 0; i < newItems_.length(); ++i) {
-                int id = newItems_.getJSONObject(i).getInt("id");
-                int count = newItems_.getJSONObject(i).getInt("count");
-                int level = newItems_.getJSONObject(i).getInt("level");
-                int exp = newItems_.getJSONObject(i).getInt("exp");
+                JSONObject item = newItems_.getJSONObject(i);
+                int id = item.getInt("id");
+                int count = item.getInt("count");
+                int level = item.getInt("level");
+                int exp = item.getInt("exp");
                 SlotEntry e = new SlotEntry(id, count, level, exp);
                 newItems.add(e);
-            }
+                Integer previous = counts.get(id);
+                counts.put(id, previous == null ? count : previous + count);
+            }
+            newItemCounts = counts;
         }
     }
 }
